The random hill climber always runs every requested step, even when the layout has stopped changing. Late in a run, and especially with cooling, whole steps can pass in which no point or contour move is kept, yet the climber keeps evaluating quality for every point of every contour. I would like an optional early stop: when a chosen number of consecutive steps keep no real move, the climb should end. Callers should also be able to learn how many moves were kept and whether, and at which step, it stopped early. By default, behaviour must stay exactly as it is.

Today makeChange runs a fixed loop from 1 to numberOfSteps. Each pass calls moveContours, which tries a random shift for every point of every contour, followed by one random shift of the whole contour if contourMove is set. Each trial is kept or rolled back depending on structureStillOK and the quality comparison. The loop leaves early only through stopFlag, which the user sets from outside. Nothing in the loop looks at whether the step actually did anything, so a run that has settled keeps paying for one currentQuality call per point per step until the counter runs out.

The cost is real because currentQuality is computed after every single trial move, and notifyObservers runs before it. A step that keeps nothing is therefore as expensive as a productive one. With cooling on, the step size falls by maxMoveContourDistance/numberOfSteps each pass, so the last steps make ever smaller moves and become ever more likely to change nothing. The option has the most value near the end of a cooled run.

The information needed to detect a quiet step already sits in moveContours: it is the else branch of each acceptance test. So I keep a counter, acceptedMoves, as a protected field. makeChange resets it to zero before each call, and moveContours increments it whenever a trial is kept. A field fits better than changing what moveContours returns. That method is protected and returns the Quality that makeChange threads from step to step, and subclasses may override or call it. Keeping the signature means nothing that extends the class has to change.

Counting needs care, because "kept" and "changed something" are not the same thing. A point move is kept when newQuality.compare(quality) is not greater than zero, so a trial that scores equal is accepted. If the random offset truncates to the same pixel, the point has not moved, the quality is probably identical, and the branch still takes newQuality. The clearest case is a run with maxMoveContourDistance at zero. There move is zero, adjustedMove is zero, moveX and moveY are both 0, and newX equals oldX for every point. Every one of those trials is "accepted". If I counted them, the climber would never look stalled, which is exactly backwards. So a point move only counts when newX != oldX or newY != oldY.

The whole-contour move is stricter: it is rolled back when compare is greater than or equal to zero, so only a strict improvement survives. An offset that truncates to zero in both directions leaves the polygon unchanged and should not score better, so it should already be reverted. I still guard the count with (int) moveX != 0 or (int) moveY != 0. Then the rule for what counts is the same in both branches and does not depend on how compare treats an unchanged layout.

In makeChange I keep a local stalledSteps. After each step it goes up by one if acceptedMoves is zero and is reset to zero otherwise. When convergenceSteps is positive and stalledSteps has reached it, the method returns. I ask for several consecutive quiet steps rather than stopping at the first one. The climber is random, so one empty step is not proof that nothing better exists, and the next draw may well find an improvement. The caller picks how much evidence is enough. A value of zero or less, which is the default, disables the check, so MetricSmootherParameterWindow and the test that only checks the climber's type behave exactly as before.

I put the check after the cooling update and after the animated redrawImage call. An early stop then leaves the object and the viewer in the same state a normal final step would: the step size is updated and, when animated, the image is redrawn. I deliberately do not copy the stopFlag branch, which calls viewer.draw(cud) before returning. The normal end of the loop does not do that either, and a converged run is a normal end, not an interruption. The changeLabel has already been set to the current j at the top of that step, so it shows the step at which the climb ended.

To let a caller tell the two outcomes apart, I record the step in convergedAtStep. It is zero when the run went the full length or was stopped through stopFlag, and it is the value of j when the climb stopped for lack of progress. I also keep totalAcceptedMoves across the whole run. Both are reset at the start of makeChange so a second run on the same object does not inherit stale numbers. Together with getAcceptedMoves for the most recent step, these are read through plain getters. The only setter is setConvergenceSteps, since that value is the only one a caller should choose.

Here is an example with convergenceSteps set to 3 and numberOfSteps at 100. Suppose steps 20, 21 and 22 keep no move that changes a coordinate. Under the present lines the loop goes on to step 100 regardless. Under the new lines, stalledSteps reaches 1, 2 and then 3 at step 22, the method returns, convergedAtStep is 22, and the label shows 22. If step 21 had kept even one real point shift, stalledSteps would have gone back to zero. Steps 22, 23 and 24 would then all have to be empty before the climb ends.

A second example uses the default convergenceSteps of 0. Every step runs, and the check never fires because convergenceSteps > 0 is false. The counters are still updated, but they never end the loop. The only output-related addition is a "CONVERGED" line, printed when outputData is on and an early stop actually happens, so the existing ITERATION lines are untouched. The quality returned and the accept and revert decisions are unchanged, because the counters are incremented only inside the branches that already take newQuality.

The comment above the first assignment to move says the step size drops to zero by the last step. That stops being true when the climb converges early, so I extend the comment rather than leave it misleading. I also need to consider moveContours being false. No move is ever tried, acceptedMoves stays at zero, and with the option enabled the loop ends after convergenceSteps steps. That seems right: the remaining steps would only apply cooling and redraw an unchanged diagram.

A test should pin down a few things. With the option off, makeChange must still run all steps and convergedAtStep must stay zero. With move at zero, for example maxMoveContourDistance at zero, every trial is a zero displacement. The count must then stay at zero and, with convergenceSteps at 2, the run must end at step 2. A kept move that changes a coordinate must reset the stall count. The unseeded Random is created inside makeChange, so the test can only control it through the step size, which is why a zero distance is the easiest deterministic case.

@@ -21,6 +21,24 @@
  * worsen the quality.
  */
 public class RandomHillClimber extends AbstractHillClimber {
+
+    /**
+     * Number of consecutive steps without an accepted move after which
+     * makeChange stops early. Zero or less disables the early stop.
+     */
+    protected int convergenceSteps = 0;
+
+    /**
+     * Number of moves accepted by moveContours since the counter was last
+     * reset. Only moves that actually shifted a point or contour count.
+     */
+    protected int acceptedMoves = 0;
+
+    /** Moves accepted over the whole of the last call to makeChange. */
+    protected int totalAcceptedMoves = 0;
+
+    /** Step at which the last run stopped early, or zero if it did not. */
+    protected int convergedAtStep = 0;
 	
     public RandomHillClimber(List checkers, 
                              ConcreteUnitaryDiagram cud, 
@@ -33,6 +51,41 @@
     }
 
     /**
+     * Stop the climb once the given number of consecutive steps have
+     * accepted no move at all. Zero or a negative value (the default)
+     * always runs the full number of steps.
+     */
+    public void setConvergenceSteps(int steps) {
+        convergenceSteps = steps;
+    }
+
+    public int getConvergenceSteps() {
+        return convergenceSteps;
+    }
+
+    /**
+     * @return the number of moves accepted during the most recent step
+     */
+    public int getAcceptedMoves() {
+        return acceptedMoves;
+    }
+
+    /**
+     * @return the number of moves accepted during the most recent run
+     */
+    public int getTotalAcceptedMoves() {
+        return totalAcceptedMoves;
+    }
+
+    /**
+     * @return the step at which the most recent run stopped because no
+     * move was accepted, or zero if it ran to the end or was stopped
+     */
+    public int getConvergedAtStep() {
+        return convergedAtStep;
+    }
+
+    /**
      * Do the work.
      */
     protected void makeChange(int numberOfSteps, JLabel changeLabel) {
@@ -42,8 +95,12 @@
         Random r = new Random();
         double move = 0;
         // The step size starts at the full contour distance and, with cooling, drops linearly to
-        // zero by the last step.
+        // zero by the last step, unless the climb converges and stops early.
         move = maxMoveContourDistance;
+        // count of consecutive steps in which no move was accepted
+        int stalledSteps = 0;
+        totalAcceptedMoves = 0;
+        convergedAtStep = 0;
         double diagramArea = DiagramArea.getDiagramArea(cud);
         // moveContours returns the quality it ended with, so each step compares against the
         // layout left by the previous step.
@@ -58,13 +115,27 @@
 	    if (outputData) {
 	    	System.out.println("ITERATION in " + getClass() + ": " + j);
 	    }
+	    acceptedMoves = 0;
 	    if (moveContours) {
 		quality = moveContours(cud.getConcreteContours(), diagramArea, move, quality,r);
 	    }
+	    totalAcceptedMoves += acceptedMoves;
             if (cooling) {
                 move = move - (maxMoveContourDistance/numberOfSteps);
             }
 	    if (animated) viewer.redrawImage();
+	    if (acceptedMoves == 0) {
+	    	stalledSteps++;
+	    } else {
+	    	stalledSteps = 0;
+	    }
+	    if (convergenceSteps > 0 && stalledSteps >= convergenceSteps) {
+	    	convergedAtStep = j;
+	    	if (outputData) {
+	    		System.out.println("CONVERGED in " + getClass() + " after step " + j);
+	    	}
+	    	return;
+	    }
         }
     }
 
@@ -111,7 +182,13 @@
                             xs[posNumber] = oldX;
                             ys[posNumber] = oldY;
             }
-            else quality = newQuality;
+            else {
+                quality = newQuality;
+                // a move truncated to the same pixel changes nothing, so it does not count
+                if (newX != oldX || newY != oldY) {
+                    acceptedMoves++;
+                }
+            }
             if (animated) viewer.draw(cud);
         }
         //contour polygon move
@@ -131,7 +208,12 @@
                 newQuality.compare(quality) >= 0) {
 	                setPolygonPoints(oldPoints,p);
                 }
-            else quality = newQuality;
+            else {
+                quality = newQuality;
+                if ((int) moveX != 0 || (int) moveY != 0) {
+                    acceptedMoves++;
+                }
+            }
             if (animated) viewer.draw(cud);
         }
         cp.autoPlaceLabel();
